A VM backup schedule queues an export for every machine of its policies each time it fires, without looking at what is already waiting. When workers fall behind, or when a schedule fires more often than exports finish, the same machine collects several queued exports of the same backup type, and each one repeats the work of the last. A scheduled run should leave out any machine that already has a queued export of the schedule's backup type, and return only the tasks it really queued. Exports of another backup type must not hide a scheduled one.

Today processSchedule builds a LinkedHashSet of virtual machines from every rule whose policy is a VmBackupPolicy. It removes the entities the caller asks it to skip, reads the clock once, and persists one EXPORT task in state QUEUED for each remaining machine. Nothing checks the task table. The only thing between one fire time and the next is shouldRunNow, which compares lastRun with lastSupposedRun. That stops the same fire time from running twice, but it does not stop a new fire time from queueing work for a machine whose previous export has not even started yet.

Here is a concrete case. A schedule has one rule, and the rule's policy holds machines A and B. At the 02:00 fire time both get a queued export. The workers are busy, so A's task is still QUEUED when the 03:00 fire time comes. Under the present lines processSchedule returns two new tasks, one for A and one for B, so A now has two queued exports of the same backup type. Both would run and copy the same data. Under the new lines, A is dropped because a queued export with the schedule's backup type already exists for it. Only B's task is persisted, and the returned list has one element.

The cause is that the strategy treats protectedEntitiesToSkip as the only reason to leave a machine out. That set comes from the caller. It is probably about entities that are excluded for other reasons, and it is not about work already in the queue. So the check belongs here. This class already owns the EntityManager, and it is the one place that knows which task type, state and backup type it is about to create.

I want one JPQL query over Task that returns the protected entities of tasks with type EXPORT, state QUEUED, the protected entity in the candidate set, and the same backup type as the schedule. The field names follow the setters this class already calls: type, state, backupType and protectedEntity. Whether the entity maps them under exactly those names still has to be checked. The result goes into a HashSet, and processSchedule removes it from vms with removeAll. That matches how the skip set is already handled, by entity equality. The existing comment about equals stays true.

I limit the check to QUEUED on purpose. A queued task has not started, so it will still pick up the machine's current state when it runs, and a second one adds nothing. A running export started from older data. Whether that should also block a new task depends on states I do not want to guess at. TaskState.QUEUED is the one value this class already uses, and it is exactly the duplicate this class produces.

Matching on backup type matters. If a weekly full schedule and a daily incremental schedule cover the same machine, a queued incremental must not suppress the full. schedule.getBackupType() may be null, and in JPQL a comparison with null never matches. So when the schedule has no backup type, the query compares with IS NULL instead of binding a parameter. Null schedules then still match tasks that were queued with no type, which is what setBackupType(schedule.getBackupType()) would have written for them.

I considered checking each machine in queueExport with one query per machine. That costs a round trip per machine, and it puts a decision about the set of machines inside a method that builds a single task. One query over the whole candidate set, run after the skip removal and before the clock read, keeps processSchedule's shape. The order of the remaining machines stays the order of first appearance, because removeAll on a LinkedHashSet keeps insertion order.

Edge cases. If vms is empty after the skips, the helper returns an empty set without querying, because an empty IN list is rejected by some JPA providers. The existing comment that an empty set persists nothing and returns an empty list still holds. If every machine is already queued, the stream runs over an empty set and returns an empty list. The query runs inside the caller's transaction, just like persist already does. Before the query runs, this run has persisted nothing. The file header and the class javadoc both describe which machines get a task, so both need to mention the new exclusion.

Callers notice one difference. The returned list can now be shorter than the set of non-skipped machines, and fewer tasks are persisted. The factory only receives the strategy as a parameter of its own constructor, and the strategy's package-private constructor does not change, so wiring stays as it is. readyToStart and shouldRunNow are untouched.

A test should persist a QUEUED EXPORT task for machine A with the schedule's backup type, run processSchedule for a policy with A and B, and assert that one task comes back, for B. Further cases should show that a queued task of a different backup type, a non-EXPORT task, or a non-QUEUED task for A does not stop A from being queued. Another case should give the schedule a null backup type and check that only tasks with a null type count. A last case should skip every machine and confirm that no query is issued and an empty list comes back.

@@ -2,7 +2,8 @@
  * Decides whether a VM backup schedule is due and turns it into queued export tasks. readyToStart
  * and shouldRunNow compare the schedule's last run with its last supposed fire time.
  * processSchedule collects the machines of the VM backup policies behind the schedule's rules and
- * drops the skipped ones. It then persists one task per machine, all stamped with a single clock
+ * drops the skipped ones, as well as those that already wait in a queued export of the schedule's
+ * backup type. It then persists one task per machine, all stamped with a single clock
  * reading. persist needs an active transaction, which the caller must provide.
  */
 package eu.jaldato.vprotect.api.software.timers.executionstrategy;
@@ -20,15 +21,18 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A VM backup schedule queues one export task for each virtual machine of the policies that its
- * rules belong to.
+ * rules belong to, unless that machine already has an export of the same backup type waiting in
+ * the queue.
  */
 @ApplicationScoped
 public class VmBackupScheduleExecutionStrategy implements ScheduleExecutionStrategy {
@@ -65,11 +69,35 @@
         // Skipped entities are removed by equals, so a machine stays unless an equal entity is in
         // the skip set.
         vms.removeAll(protectedEntitiesToSkip);
+        // A machine that still waits in a queued export of the same backup type, for example one
+        // left from an earlier fire time, gets no second export.
+        vms.removeAll(findQueuedExports(schedule, vms));
         // The clock is read once, so every task of this run gets the same creation time.
         Timestamp now = systemClock.now().timestamp();
         // Tasks follow the order in which machines first appear across the rules. An empty set
         // persists nothing and returns an empty list.
         return vms.stream().map(vm -> queueExport(schedule, vm, now)).toList();
+    }
+
+    private Set<ProtectedEntity> findQueuedExports(Schedule schedule, Set<VirtualMachine> vms) {
+        // An empty IN list is not valid in every JPA provider, and nothing can be queued for it.
+        if (vms.isEmpty()) {
+            return Set.of();
+        }
+        // Only queued exports count: they have not started, so they still cover the machine's
+        // current state. Exports of another backup type do not stand in for this schedule's one.
+        boolean untyped = schedule.getBackupType() == null;
+        String jpql = "SELECT DISTINCT t.protectedEntity FROM Task t"
+                + " WHERE t.type = :type AND t.state = :state AND t.protectedEntity IN :vms"
+                + (untyped ? " AND t.backupType IS NULL" : " AND t.backupType = :backupType");
+        TypedQuery<ProtectedEntity> query = entityManager.createQuery(jpql, ProtectedEntity.class)
+                .setParameter("type", TaskType.EXPORT)
+                .setParameter("state", TaskState.QUEUED)
+                .setParameter("vms", vms);
+        if (!untyped) {
+            query.setParameter("backupType", schedule.getBackupType());
+        }
+        return new HashSet<>(query.getResultList());
     }
 
     private Task queueExport(Schedule schedule, VirtualMachine vm, Timestamp now) {
